The live goods list does not react when its layout or action label is changed after rows are on screen. A new action-label choice shows only on rows that happen to be rebound later. A switch between portrait and landscape only affects rows inflated afterwards, and recycled rows keep their old layout, so one list can mix both layouts. Both choices should apply to every row as soon as they change. A label-only change should not reload the goods images. Setting the value that is already in use should not redraw anything.

The adapter has two settings that decide how a row looks: `type` chooses the action label and `isLandScape` chooses the row layout. Neither setter tells the RecyclerView that anything changed. `setType` only stores the value, and its comment says plainly that the new label appears only on rows bound after the call. `setLandScape` also only stores the value. `onCreateViewHolder` then reads `isLandScape` directly to choose between `item_recv_live_goods_list_landscape` and `item_recv_live_goods_list`.

The layout problem is worse than the label problem. The adapter does not override `getItemViewType`, so every holder has the same default view type, whichever layout it was inflated from. When the flag flips, the RecyclerView still has bound rows, scrapped rows and pooled rows from the old layout. It treats all of them as fit for any position. It creates a new holder only when it runs out of old ones, and only that new holder gets the new layout. Calling `setDatas` afterwards does not help, because `notifyDataSetChanged` rebinds rows but keeps the view type they already have. The outcome is a list with both layouts mixed together, depending on scroll history.

The fix is to make the layout part of the view type. `getItemViewType` returns `VIEW_TYPE_LANDSCAPE` or `VIEW_TYPE_PORTRAIT` from the flag. `onCreateViewHolder` chooses the layout from the `viewType` argument and no longer reads the field. When `setLandScape` changes the value, it calls `notifyDataSetChanged`. On the next layout pass, every row is invalid and reports the new view type. The old holders go into the pool under the old type, and the RecyclerView asks for holders of the new type, which means fresh rows from the matching layout. Choosing the layout from `viewType` rather than from the field also guarantees that a holder always matches the type the RecyclerView asked for, even if the field changes between the type lookup and the creation.

I thought about a simpler route: call `notifyDataSetChanged` from `setLandScape` and keep reading the field in `onCreateViewHolder`. That does not work. Without distinct view types, the rebind reuses the old-layout holders, which is exactly the bug. I also thought about clearing the recycled pool. The adapter has no handle on the RecyclerView or its pool, and view types are the mechanism built for this case.

For the label, a plain `notifyDataSetChanged` would work but would cost too much. Every bound row would run the full `onBindViewHolder`, which starts a new Glide load for the main image and rebuilds the price span. A range change without a payload would also make the default item animator crossfade each row. Only the action label depends on `type`. So `setType` reports a partial change: `notifyItemRangeChanged(0, count, PAYLOAD_FUNCTION_TEXT)`.

A new override, `onBindViewHolder(holder, position, payloads)`, checks for that payload. If it is present, the override calls only `bindFunctionText`. Otherwise it defers to `super`, which calls the existing full bind. The default animator reuses the same holder when payloads are present, so there is no crossfade either.

The label logic now lives in `bindFunctionText`, so the full bind and the payload bind share one copy. The logic is unchanged: 1 hides the label, 2 shows 发送弹幕, anything else shows 前往购买. The comment on `type` that says the label is decided in `onBindViewHolder` now points at the new method.

`RecyclerView` only delivers a payload to a holder that is already bound and still valid. A holder that also needs a full rebind, for example after `setDatas` in the same frame, gets an empty payload list. The `else` branch gives it the full bind, and that bind reads the current `type` anyway. Merged payloads can only contain the one object this adapter ever sends, so `contains` is enough.

The click listeners are set only in the full bind and capture `position` at that moment. A label-only refresh leaves them as they are, which is correct because no positions move. The existing comment that `setDatas` rebinds all rows still holds. Listener behaviour for callers is the same as before.

The notifying setters return early when the value does not change. Without that check, a caller that calls `setType` with the same value on every refresh would redraw the list for nothing. The default `type` is 1, so `setType(1)` on a fresh adapter is a no-op. `notifyFunctionTextChanged` skips the call when `getItemCount` is 0, which covers the case where `datas` is null.

In one of the activities, `setType` and `setLandScape` run before `setDatas`. At that point the count is zero, or the adapter may not be attached yet, so the new notifications have nothing to redraw and are harmless. The later `setDatas` draws everything with the right type and label, as it does now. `setTypeAnchorNoStart` now delegates to `setType(1)`, so it refreshes bound rows too, and its comment changes to match.

Here is an example with five goods on screen in portrait and type 1. Today, `setType(2)` changes nothing visible. The label appears only on rows that scroll out and back in. After the change, the same call sends a label-only update over positions 0 to 4. Each visible row shows 发送弹幕 at once, and no image is reloaded. Calling `setType(2)` a second time does nothing.

In the same list today, `setLandScape(true)` followed by `setDatas` rebinds the five portrait holders as they are, and only rows created later use the landscape layout. After the change, `setLandScape(true)` switches every position to `VIEW_TYPE_LANDSCAPE` and notifies. The five positions come back as newly inflated landscape rows with their images, names, prices and labels bound as before.

Several comments become false and need updating: the file header that says each choice only affects rows made or rebound later, the field comments on `type` and `isLandScape`, and the `setType` doc. The inflation with a null root is left alone, because changing it would alter row layout params, which this task does not ask for.

A test should pin down several things. After `setLandScape` changes, `getItemViewType` returns the new type, and a created holder's layout matches `viewType` and not the field. `setType` with a new value triggers one range change carrying the payload, and the same value triggers none. A payload bind updates only the label's visibility and text. An empty-payload bind still runs the full bind. With a null list, `setType` makes no notification.

@@ -2,8 +2,9 @@
  * Shows a live-stream screen's goods as RecyclerView rows, each with an image, a name, a price
  * whose leading digits are enlarged, and an optional action label. The caller passes the list
  * through setDatas, picks portrait or landscape rows with setLandScape and picks the action label
- * with setType. The layout choice is read when rows are created and the label choice when rows are
- * bound, so each takes effect only for rows made or rebound after it is set. Taps on the image or
+ * with setType. Both choices apply to rows already on screen as soon as they change: a new layout
+ * choice makes the RecyclerView inflate fresh rows of the other layout, and a new label choice
+ * updates only the label of each bound row, without reloading images. Taps on the image or
  * the action label, and long presses on the row, go to one PositionClickListener along with the
  * row's position.
  */
@@ -36,16 +37,24 @@
 
   private List<GoodsListBean_S> datas;
   /**
-   * Decides the action label in onBindViewHolder: 1 hides it, 2 shows 发送弹幕 (send bullet comment),
+   * Decides the action label in bindFunctionText: 1 hides it, 2 shows 发送弹幕 (send bullet comment),
    * and any other value shows 前往购买 (go to buy).
    */
   private int type = 1;
   private PositionClickListener itemClickOrLongClickListener;
   /**
-   * Read only in onCreateViewHolder, so holders that already exist keep the layout they were
-   * inflated with.
+   * Read in getItemViewType, so changing it through setLandScape gives every row a new view type
+   * and the RecyclerView inflates rows of the matching layout instead of reusing old ones.
    */
   private boolean isLandScape;//是否使用横屏布局
+
+  private static final int VIEW_TYPE_PORTRAIT = 0;
+  private static final int VIEW_TYPE_LANDSCAPE = 1;
+  /**
+   * Payload passed with a label-only change, so onBindViewHolder refreshes the action label and
+   * leaves the image, name and price as they are.
+   */
+  private static final Object PAYLOAD_FUNCTION_TEXT = new Object();
 
   public LiveGoodsListAdapter(Context context) {
     this.mContext = context;
@@ -65,23 +74,42 @@
   }
 
   /**
-   * Does not notify the adapter, so the new label shows only on rows bound after this call.
+   * Updates the action label on every bound row at once, through a label-only change that leaves
+   * the images alone. Setting the value already in use does nothing.
    */
   public void setType(int type) {
+    if (this.type == type) {
+      return;
+    }
     this.type = type;
+    notifyFunctionTextChanged();
   }
 
   /**
    * 设置是否使用横屏布局
+   * <p>
+   * Redraws every row when the value changes; because getItemViewType follows this value, rows
+   * of the old layout are not reused and each position gets a row of the new layout.
    */
   public void setLandScape(boolean landScape) {
+    if (this.isLandScape == landScape) {
+      return;
+    }
     this.isLandScape = landScape;
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    return isLandScape ? VIEW_TYPE_LANDSCAPE : VIEW_TYPE_PORTRAIT;
   }
 
   @Override
   public GoodsViewHolder2 onCreateViewHolder(ViewGroup parent, int viewType) {
     GoodsViewHolder2 holder;
-    if (isLandScape) {
+    // The view type, not the current field value, picks the layout, so a holder always matches
+    // the type RecyclerView asked for.
+    if (viewType == VIEW_TYPE_LANDSCAPE) {
       // With a null root the layout's own root layout attributes are not applied, and RecyclerView
       // gives the row default layout params.
       View view = LayoutInflater.from(mContext).inflate(R.layout.item_recv_live_goods_list_landscape, null);
@@ -94,12 +122,25 @@
   }
 
   /**
-   * Same effect as setType(1): rows bound after this call hide the action label.
+   * Same effect as setType(1): every bound row hides the action label.
    */
   public void setTypeAnchorNoStart() {
-    this.type = 1;
-  }
-
+    setType(1);
+  }
+
+
+  /**
+   * A label-only change carries PAYLOAD_FUNCTION_TEXT and refreshes just the action label; any
+   * other bind, including one after setDatas or setLandScape, runs the full bind below.
+   */
+  @Override
+  public void onBindViewHolder(GoodsViewHolder2 holder, int position, List<Object> payloads) {
+    if (payloads.contains(PAYLOAD_FUNCTION_TEXT)) {
+      bindFunctionText(holder);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
 
   @Override
   public void onBindViewHolder(GoodsViewHolder2 holder, final int position) {
@@ -113,16 +154,7 @@
         .centerCrop()
         .into(holder.mainImage);
     setPriceText(goodsBean, holder.priceText);
-    if (type == 1) {
-      holder.functionText.setVisibility(View.GONE);
-    } else {
-      holder.functionText.setVisibility(View.VISIBLE);
-      if (type == 2) {
-        holder.functionText.setText("发送弹幕");
-      } else {
-        holder.functionText.setText("前往购买");
-      }
-    }
+    bindFunctionText(holder);
     // Each listener captures the position at bind time; setDatas rebinds all rows, so positions
     // match datas again after a refresh. Returning true marks the long press as handled.
     holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -156,6 +188,34 @@
 
 
   /**
+   * Shows or hides the action label for the current type: 1 hides it, 2 shows 发送弹幕 and any
+   * other value shows 前往购买.
+   */
+  private void bindFunctionText(GoodsViewHolder2 holder) {
+    if (type == 1) {
+      holder.functionText.setVisibility(View.GONE);
+    } else {
+      holder.functionText.setVisibility(View.VISIBLE);
+      if (type == 2) {
+        holder.functionText.setText("发送弹幕");
+      } else {
+        holder.functionText.setText("前往购买");
+      }
+    }
+  }
+
+  /**
+   * Tells RecyclerView that only the action label of each row is out of date. With no rows there
+   * is nothing to refresh.
+   */
+  private void notifyFunctionTextChanged() {
+    int count = getItemCount();
+    if (count > 0) {
+      notifyItemRangeChanged(0, count, PAYLOAD_FUNCTION_TEXT);
+    }
+  }
+
+  /**
    * Prefixes ￥ and enlarges to 17dp everything after the sign except the last three characters.
    * For a formatted value such as 12.50, sp is ￥12.50 (length 6), so the span covers indexes 1 to
    * 3, which is 12, and .50 keeps the view's size. A string of four characters or fewer, such as
